The winning probe URL is saved to preferences after every successful host check, but nothing ever reads it back. On each launch the API base URL stays at whatever default it has until one of the fifteen parallel probes answers. Requests made during that window can go to a host that is slow or unreachable from this network, even though the app already knows which host answered first last time. When a host check starts, the saved host should be applied straight away, and the first live answer should still replace and re-save it. Missing or malformed saved values should be ignored.

Today `checkAllHosts` only starts one thread per hard-coded host through `checkHost`. Each thread fetches `https://<host>/V1/checkSpeed` and, on a non-empty reply, calls `onSpeedResult(false, destUrl)`. Inside that synchronized method the first success flips `speedChecked`, sets the base URL to the part before `/V1`, and calls `saveLastFastHost(destUrl)`. That writes the full probe URL under `last_fast_host_key` in the `last_fast_host_file` preferences. No code reads that key. So the cache is written on every good run and never used, and the base URL stays unchanged until a thread answers.

`onSpeedResult` also has a `hasErr` branch that nothing calls with `true`. It logs `---- local host`, strips the URL at `/V1` and sets the base URL, but it does not touch `speedChecked` and does not save anything. That is exactly the behaviour a restored value needs. It should point requests at the remembered host, yet leave the first live success free to win, overwrite the base URL and re-save. I will route the restored URL through this branch rather than write a second copy of the split-and-set logic. I will also add a comment there so the branch no longer looks dead.

The restore belongs at the top of `checkAllHosts`, before any probe thread is started. The app starts a check with `SpeedTestHelper.getInstance().attach(activity).checkAllHosts()`, so the activity is already attached when the restore runs. Because the probes of the current call only start after the restore returns, none of them can answer first and then be overwritten by the cached value.

Another option is to read the preference somewhere outside this class and set the base URL there. But this class owns the file name and key, and it already decides how a probe URL becomes a base URL. Keeping the read next to the write means the two cannot drift. For the same reason I am lifting the preference file name and key into constants that both `saveLastFastHost` and the new reader use. The stored strings stay character for character the same, so values saved by earlier versions are still found.

A restored value has to look like something this class wrote. Every URL `checkHost` builds starts with `https://` and ends with `/V1/checkSpeed`. I will put those two pieces into constants, build the probe URL from them, and accept a saved value only if it starts with the scheme, ends with the path and has something in between. A missing key (null), an empty string or a truncated value is simply skipped, and the probes run as before. `onSpeedResult` itself only checks `contains("/V1")`, which on its own would let odd values through, so the stricter check lives in the restore step.

Reading the preference needs the activity, and `release` can null it. The reader copies `this.activity` into a local and returns null when it is absent, the same way `saveLastFastHost` already guards its write. In the normal startup path the activity is set, so a stored value is found.

Repeated calls need care. `speedChecked` is never reset on an instance. If `checkAllHosts` runs a second time on the same instance after a success, restoring would push the saved URL back into the base URL even though no probe can ever win again on that instance. I will therefore skip the restore once `speedChecked` is true. The check and the call into `onSpeedResult` must not interleave with a probe thread from an earlier call. So the restore method is `synchronized` on the same instance as `onSpeedResult`. The lock is re-entrant, so calling `onSpeedResult` from inside it is fine.

Take a concrete case. Suppose the preferences hold `https://hkapi.service.example/V1/checkSpeed` from the previous launch. Under the present lines, `checkAllHosts` starts fifteen threads and the base URL is not touched until one answers. Under the new lines, the restore sets the base URL to `https://hkapi.service.example` and logs that URL with `---- local host` before any thread starts. If `sgapi.service.example` then answers first, `onSpeedResult(false, ...)` sets `speedChecked`, switches the base URL to `https://sgapi.service.example` and saves the sg probe URL for next time.

Now a bad value. Suppose the preferences hold `https:///V1/checkSpeed`, or `hkapi.service.example` without the scheme. Today nothing reads it, and after the change both are rejected: the first has nothing between scheme and path, the second does not start with `https://`. The base URL is left alone and behaviour matches the current code. A fresh install with no key behaves exactly as now too.

`checkHost` keeps producing the same URL, because the literal pieces only move into constants. The log texts `---- success`, `---- fail` and `---- local host` stay as they are. The preference file name, key and stored format do not change, so nothing saved before becomes unreadable. The class header comment describes `attach` as supplying the activity used for saving. It also has to mention the restore and that the activity is now used for loading as well, or it becomes incomplete.

A test should pin down several behaviours. With a valid stored probe URL, `checkAllHosts` sets the base URL to the scheme-plus-host part before any probe result arrives. A later `onSpeedResult(false, ...)` still replaces that URL and saves the new one. Null, empty, schemeless and host-less stored values leave the base URL untouched. After a success on an instance, a second `checkAllHosts` does not reapply the stored URL. With no attached activity the restore is a no-op rather than a crash.

I am not changing which hosts are probed or how a probe is judged, and `release` and `attach` keep their current behaviour. The one difference callers see is that the base URL may change synchronously inside `checkAllHosts`, before it returns. That is the point of the feature.

@@ -2,8 +2,10 @@
  * Probes a fixed set of API hosts in parallel and switches the app's API base URL to the first one
  * that answers. checkAllHosts starts one thread per host. Each non-empty reply goes to the
  * synchronized onSpeedResult, where speedChecked lets only the first success set the base URL and
- * save that probe URL to preferences. attach supplies the activity used for saving, and release
- * drops it along with the shared instance.
+ * save that probe URL to preferences. Before any probe starts, checkAllHosts applies the probe URL
+ * saved by an earlier run, so requests made while the probes are in flight go to the host that
+ * answered first last time; the first live success still replaces and re-saves it. attach supplies
+ * the activity used for loading and saving, and release drops it along with the shared instance.
  */
 package app.vpn;
 
@@ -24,6 +26,13 @@
      */
     private boolean speedChecked = false;
 
+    /** Preferences file and key under which the winning probe URL is kept between runs. */
+    private static final String LAST_FAST_HOST_FILE = "last_fast_host_file";
+    private static final String LAST_FAST_HOST_KEY = "last_fast_host_key";
+    /** Pieces every probe URL is built from; a saved value must match them to be restored. */
+    private static final String PROBE_SCHEME = "https://";
+    private static final String PROBE_PATH = "/V1/checkSpeed";
+
     public static SpeedTestHelper getInstance() {
         if (instance == null) {
             instance = new SpeedTestHelper();
@@ -41,7 +50,7 @@
                 super.run();
                 // Any non-empty reply from /V1/checkSpeed counts as reachable, and no timing is
                 // taken here, so "fastest" means first to answer.
-                String destUrl = "https://" + host + "/V1/checkSpeed";
+                String destUrl = PROBE_SCHEME + host + PROBE_PATH;
                 String result = UploadClient.fetch(destUrl);
                 if (!"".equals(result)) {
                     onSpeedResult(false, destUrl);
@@ -60,13 +69,28 @@
         // A probe that answers after release() has no activity to save with.
         Activity activity = this.activity;
         if (activity != null) {
-            activity.getSharedPreferences("last_fast_host_file", Context.MODE_PRIVATE)
-                    .edit().putString("last_fast_host_key", lastFastHost).commit();
+            activity.getSharedPreferences(LAST_FAST_HOST_FILE, Context.MODE_PRIVATE)
+                    .edit().putString(LAST_FAST_HOST_KEY, lastFastHost).commit();
         }
+    }
+
+    /**
+     * Reads the probe URL saved by saveLastFastHost, or null when nothing is saved or there is no
+     * activity to read with.
+     */
+    private String loadLastFastHost() {
+        Activity activity = this.activity;
+        if (activity == null) {
+            return null;
+        }
+        return activity.getSharedPreferences(LAST_FAST_HOST_FILE, Context.MODE_PRIVATE)
+                .getString(LAST_FAST_HOST_KEY, null);
     }
 
     private synchronized void onSpeedResult(boolean hasErr, String destUrl) {
         if (hasErr) {
+            // A URL restored from preferences rather than a live probe: it sets the base URL but
+            // leaves speedChecked alone, so the first live success still wins and is saved.
             Logger.info(destUrl + "---- local host");
             if (destUrl.contains("/V1")) {
                 String tempUrl = destUrl.split("/V1")[0];
@@ -86,7 +110,28 @@
     }
 
 
+    /**
+     * Points the base URL at the probe URL saved by an earlier run until a live probe answers.
+     * Does nothing once this instance has had a success, or when the saved value is missing or
+     * does not look like a probe URL.
+     */
+    private synchronized void restoreLastFastHost() {
+        if (speedChecked) {
+            return;
+        }
+        String lastFastHost = loadLastFastHost();
+        if (lastFastHost == null
+                || !lastFastHost.startsWith(PROBE_SCHEME)
+                || !lastFastHost.endsWith(PROBE_PATH)
+                || lastFastHost.length() <= PROBE_SCHEME.length() + PROBE_PATH.length()) {
+            return;
+        }
+        onSpeedResult(true, lastFastHost);
+    }
+
     public void checkAllHosts(){
+        restoreLastFastHost();
+
         checkHost("us1api.service.example");
         checkHost("us2api.service.example");
 
